When a request is ended while its call is still running and begin() is then called again on the same object, the old call can still finish late. Its outcome goes to the new callback, and its cleanup cancels the new request. The same cancellation happens when a callback calls end() and begin() from onResult. Each request should report only to the callback it was started with and leave any later request alone. After end(), a request should report no response or transport failure, even if ended halfway through receiving its body, and one ended while still being prepared should not be sent.

The state of a running request lives in two plain fields, mCall and mCallback, and begin() fills both in. Everything that runs later, namely the streamed body's writeTo and the OkHttp onResponse and onFailure methods, reads those fields again at the moment it runs. That is only right if the fields still describe the same request, and nothing guarantees that. end() sets both to null at once, while the call it cancels finishes on an OkHttp thread some time afterwards.

The gap opens as soon as end() is followed by another begin(). Suppose a request is started with callback A, end() is called, and begin() is called with callback B. end() cancels A's call and clears the fields, then begin() stores B and a new call. When A's call finally fails, onFailure builds a response with code -5, finds mCallback non-null because it now holds B, and hands B a failure that belongs to A. It then calls end(), which cancels B's call and clears the fields. B's own outcome, a 200 for instance, has nobody left to go to. With state kept per request, A's handler finds its own callback already dropped and reports nothing, its cleanup leaves mCall alone because mCall holds B's request, and B receives its 200.

There is a second route to the same damage with no late failure involved. A callback may call end() and then begin() from inside onResult, for example to poll. Today that starts a new call, but when onResult returns, onResponse goes on to close its response and calls end(), which cancels whatever mCall holds, and that is the call just started. With per-request cleanup, the trailing step ends only the request that has just reported, so the new one carries on.

The request body has the same weakness on the sending side. writeTo asks mCallback for its input stream, so a body being written late, perhaps on a retry, can read from the newer request's callback and consume its stream. Its error path cancels mCall, which again may be the newer call. Both need to go through the request the body was built for.

One alternative is to capture the callback argument in the anonymous classes, since it is already final. That would stop results reaching the wrong callback, but it would lose something the present code gets right: after end() an abandoned callback is normally not called again, because the field is null. Another is to compare the call parameter of the OkHttp methods with mCall. That works in onResponse and onFailure but does nothing for writeTo, which is given only a sink and has no idea which call it serves.

So I want one small object per begin() that holds the callback and the OkHttp call together. I call it PendingCall and keep mCall as the field name, now holding this object. It still means that a request is in flight, so begin() can keep refusing a second start on the same non-null check. The body and the handlers capture their own PendingCall and never look at mCall. mCallback as a field of the outer class disappears, and the pending object has its own.

Ending then splits in two. The public end() ends whatever is current, as now. A private overload takes a particular PendingCall, detaches and cancels that request, and then clears mCall only if it still refers to that object. The handlers use the overload. Calling it twice for one request is harmless: the second time the callback is already null, the mCall comparison fails or clears nothing new, and a call that is already cancelled is not cancelled again.

Claiming mCall before the body is prepared, rather than when the OkHttp call is created, has a consequence I have to handle. If something throws while the request is being built, the claim would stay behind and every later begin() would be refused. The catch block therefore ends the pending request first and reports -4 afterwards, so a callback that calls begin() again from that onResult is accepted. It still reports through the method argument, so the -4 result does not depend on the pending state.

Claiming early also lets me close a small window. For JSON content the input is read inside begin(), and end() may arrive from another thread during that read, or from the callback itself. Today the call is created and enqueued regardless, so a request that was given up still goes out and its result is dropped. attach() returns false when the request has already been ended, and begin() then returns without enqueuing anything. If end() comes after attach() but before enqueue, the call is already cancelled when it is enqueued, and whatever failure results finds no callback.

onResponse needs the callback at two moments. At the start it decides whether to read the body at all and which output stream to use, and I keep that callback in a local so it cannot turn null during the copy. At the end, delivery must ask again, because end() may have run meanwhile. At present mCallback.onResult at that point is a plain dereference of a field that end() may just have set to null, so an end() in mid-download can throw a NullPointerException on the OkHttp thread before response.close() is reached. Going through deliver(), an ended request is silently skipped and the response is still closed.

On threading, mCall is written by the thread calling begin() and cleared from OkHttp threads, so it becomes volatile. The compare-and-clear in the private end() is synchronized, so two threads ending requests at once cannot interleave and wipe out a newer claim. The PendingCall methods that touch its fields are synchronized on the object itself. deliver() deliberately is not: it fetches the callback under the lock and calls onResult outside it, so user code never runs with the lock held. That leaves a tiny interval where end() lands just as onResult is being entered. Closing it would mean blocking end() on user code, which is worse.

What callers see otherwise stays put. HttpWebRequest builds its two instances through the constructors, whose signatures I do not touch. A bare begin() from onResult, without end() first, is still refused, since mCall is released only after onResult returns. The codes -4 and -5 and their messages are unchanged, and so is the way the body is encoded. The debug line "end" is still logged for every request that finishes, and it now also appears when building one fails.

For tests I would pin the sequences down with a local mock server. Start with callback A against a delayed reply, call end(), start with callback B, and check that A gets nothing and B gets exactly one result with the server's status. Then have a callback call end() and begin() from onResult and check that the second request completes. A third test ends the request from inside getOutputStream, and expects no onResult, no exception, and a working begin() afterwards.

Two more cases are worth covering. With a JSON content type, a callback that calls end() from getInputStream should leave the server with no request at all. With a malformed URL, begin() should report -4 and a second begin() on the same object should be processed again rather than refused, which guards the release in the catch block.

@@ -271,9 +271,11 @@
             return;
         }
 
-        // Stored before any body code runs, because both body paths and the response callbacks
-        // read mCallback rather than the argument.
-        mCallback = callback;
+        // Claims the request before any body code runs. The streamed body and the OkHttp callbacks
+        // below hold on to this object instead of reading mCall, which may already belong to a
+        // later begin() by the time they run.
+        final PendingCall pending = new PendingCall(callback);
+        mCall = pending;
 
         try {
             Request.Builder builder = new Request.Builder();
@@ -299,8 +301,8 @@
                 // enqueued.
                 if (mContentType != null && mContentType.toLowerCase().contains("application/json")) {
                     InputStream inputStream = null;
-                    if (mCallback != null) {
-                        inputStream = mCallback.getInputStream();
+                    if (callback != null) {
+                        inputStream = callback.getInputStream();
                     }
                     String json = "";
                     if (inputStream != null) {
@@ -357,8 +359,11 @@
                         @Override
                         public void writeTo(BufferedSink sink) {
                             InputStream inputStream = null;
-                            if (mCallback != null) {
-                                inputStream = mCallback.getInputStream();
+                            // Null once this request has been ended, even if a newer one is
+                            // running by now.
+                            IAsyncCallback source = pending.getCallback();
+                            if (source != null) {
+                                inputStream = source.getInputStream();
                             }
 
                             if (inputStream != null) {
@@ -373,9 +378,7 @@
                                     sink.close();
                                 } catch (Throwable th) {
                                     Log.e(mTag, "begin, callback write to request, Throwable: " + th.toString());
-                                    if (mCall != null) {
-                                        mCall.cancel();
-                                    }
+                                    pending.cancel();
                                 }
 
                                 // The input stream is closed after every write attempt, whether or
@@ -394,11 +397,18 @@
             }
             builder.method(mMethod, body);
             Request request = builder.build();
-            mCall = mClient.newCall(request);
+            Call newCall = mClient.newCall(request);
+            if (!pending.attach(newCall)) {
+                // end() ran while the request was being built, so it is not sent at all.
+                if (mLoggable) {
+                    Log.w(mTag, "begin, ended before enqueue");
+                }
+                return;
+            }
             if (mLoggable) {
-                Log.d(mTag, "begin, call: " + mCall.toString());
-            }
-            mCall.enqueue(new Callback() {
+                Log.d(mTag, "begin, call: " + newCall.toString());
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (mLoggable) {
@@ -425,13 +435,14 @@
                     }
                     webResponse.setHeaders(headers);
                     // Without a callback the body is never read; the response is only closed.
-                    if (mCallback != null) {
+                    IAsyncCallback target = pending.getCallback();
+                    if (target != null) {
                         try {
                             inputStream = response.body().byteStream();
                             if (inputStream != null) {
                                 // The callback chooses the destination by status code, and a null
                                 // stream means the body is left unread.
-                                outputStream = mCallback.getOutputStream(code);
+                                outputStream = target.getOutputStream(code);
                                 if (outputStream != null) {
                                     byte[] buffer = new byte[mBufferSize];
                                     int len;
@@ -473,13 +484,14 @@
                             }
                         }
                         // onResult runs only after both streams are closed, so the callback sees a
-                        // complete output.
-                        mCallback.onResult(webResponse);
-                    }
-                    // Closing the response releases its connection. end() then clears mCall and
-                    // mCallback so that a new begin() is accepted.
+                        // complete output. Nothing is delivered if end() ran during the copy.
+                        pending.deliver(webResponse);
+                    }
+                    // Closing the response releases its connection. Ending this request then
+                    // clears mCall so that a new begin() is accepted, unless onResult has already
+                    // started a newer request, which is left alone.
                     response.close();
-                    end();
+                    end(pending);
                 }
 
                 @Override
@@ -513,14 +525,14 @@
                         webResponse.setMessage("onFailure, " + e.toString());
                     }
 
-                    if (mCallback != null) {
-                        mCallback.onResult(webResponse);
-                    }
-                    end();
+                    pending.deliver(webResponse);
+                    end(pending);
                 }
             });
         } catch (Throwable th) {
             Log.e(mTag, "begin, Throwable: " + th.toString());
+            // Released before reporting, so that begin() can be called again from onResult.
+            end(pending);
             if (callback != null) {
                 IWebResponse webResponse = new HttpWebResponse(mTag, "Throwable: " + th.toString());
                 webResponse.setCode(-4);
@@ -532,14 +544,26 @@
 
     @Override
     public void end() {
+        end(mCall);
+    }
+
+    /**
+     * Ends one particular request. mCall is cleared only while it still refers to that request, so
+     * a call that finishes late cannot tear down the one started after it.
+     */
+    private void end(PendingCall pending) {
         if (mLoggable) {
             Log.d(mTag, "end");
         }
-        mCallback = null;
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
-        mCall = null;
+        if (pending == null) {
+            return;
+        }
+        pending.end();
+        synchronized (this) {
+            if (mCall == pending) {
+                mCall = null;
+            }
+        }
     }
 
     @Override
@@ -575,13 +599,66 @@
     private OkHttpClient mClient = null;
     /**
      * Non-null while a request is in flight; begin() refuses to start another until end() clears
-     * it.
-     */
-    private Call mCall = null;
-    private IAsyncCallback mCallback = null;
+     * it. Volatile because OkHttp callback threads clear it.
+     */
+    private volatile PendingCall mCall = null;
     /**
      * Shared by all instances and written from OkHttp callback threads, hence volatile. It is set
      * once an HTTP/2 stream reset is seen and read by constructors that run later.
      */
     private static volatile boolean sNeedDowngrade = false;
+
+    /**
+     * The state of one begin(): the callback it was given and the OkHttp call it enqueued. Once
+     * ended it has no callback any more, so whatever its call still does goes unreported.
+     */
+    private static class PendingCall {
+
+        private IAsyncCallback mCallback;
+        private Call mOkHttpCall = null;
+        private boolean mEnded = false;
+
+        PendingCall(IAsyncCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Returns false if the request was ended before its call existed; the call must not be
+         * enqueued then.
+         */
+        synchronized boolean attach(Call call) {
+            if (mEnded) {
+                return false;
+            }
+            mOkHttpCall = call;
+            return true;
+        }
+
+        synchronized IAsyncCallback getCallback() {
+            return mCallback;
+        }
+
+        /**
+         * Not synchronized, so that onResult never runs with the lock held.
+         */
+        void deliver(IWebResponse webResponse) {
+            IAsyncCallback callback = getCallback();
+            if (callback != null) {
+                callback.onResult(webResponse);
+            }
+        }
+
+        synchronized void cancel() {
+            if (mOkHttpCall != null && !mOkHttpCall.isCanceled()) {
+                mOkHttpCall.cancel();
+            }
+        }
+
+        synchronized void end() {
+            // The callback is dropped first, so the failure caused by cancelling is not reported.
+            mEnded = true;
+            mCallback = null;
+            cancel();
+        }
+    }
 }
